The report detail holds three indicator lists (ZhiDingCS, TeSefxzb and JianYanbgzb entries), but they stay null until someone sets a whole list. Code that builds a detail one entry at a time has to create and attach each list itself. Code that only wants to know how many indicators a report carries has to null-check all three lists separately. The detail should accept entries one at a time and report per-list and overall indicator counts, treating an unset list as empty. Existing getters, setters and the mapped fields must behave exactly as they do now.

Today this class is a plain bean. Each of the three lists, `zhidingcs`, `tesefxzb` and `jianyanbgzb`, is a field with one getter and one setter. The getter returns whatever reference was stored, and the setter stores whatever reference it is given. The header comment says so directly: the lists are stored and returned by reference and are null until set. Nothing in the class itself ever creates a list.

That causes two kinds of friction. The first is assembling a detail piece by piece, for example in a test, a local parser or a screen that collects indicators as it goes. That code cannot just add an entry, because `getJianyanbgzb().add(x)` on a fresh detail throws a NullPointerException. It has to build its own ArrayList, fill it and hand it over through the setter. That ritual is repeated for each list type. The second is reading the lists to answer simple questions, such as whether the report has any indicators at all or how many of one kind it holds. Every such question needs a null check before `size()`, times three lists. The class is the natural owner of both operations, because it is the only place that knows these three lists together make up the report's indicators.

I want item-wise append methods and count methods, one pair per list, plus a total across all three. Each append method creates the list on first use and otherwise appends to the list already held. Each count method returns 0 for an unset list. The total sums the three counts, and a boolean helper says whether it is above zero.

I considered initialising the three fields to empty ArrayLists at declaration, which would make the getters never return null. That quietly changes what existing readers get. A getter that used to return null would return an empty list. With field-based mapping, a detail built by reflection may or may not keep those initial values, depending on how the mapper instantiates the class, so the result would be inconsistent. It also contradicts the documented contract that the lists are null until set. Keeping the fields and accessors untouched, and putting the lazy creation only into the new append path, leaves every existing call site with exactly what it gets today.

I also considered making the getters return unmodifiable views or copies. That would break anyone who currently mutates the returned list, and that is not what is being asked. So the getters and setters stay as they are, by reference.

Naming matters because the class is handled both by bean introspection and by field-based mapping, as the comment on `getHuayandsj` already points out. New methods whose names start with `get`, or `is` with a boolean return, would become new bean properties and could appear in anything serialised by introspection. So the new methods use `add…`, `count…` and `hasIndicators`, none of which introspection treats as a property reader. No field is added, so field-based mapping sees the same shape as before and nothing stored or exchanged with the server changes.

To avoid writing the same null-then-create logic three times, I use two private static helpers. One is a generic `append` that takes the current list and an item, creates an ArrayList if the list is null, adds the item and returns the list. The other is `sizeOf`, which returns 0 for null and `size()` otherwise. Each append method assigns the helper's result back to its field. Each count method delegates to `sizeOf`. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

One edge case is the by-reference contract itself. If a caller has passed a list through a setter, the append methods add into that same list, so the caller's copy sees the new entries too. If that list is unmodifiable, for example a fixed-size or empty singleton list, `add` throws UnsupportedOperationException. I keep that behaviour rather than silently copying, because copying would break the reference identity the getters promise. I state it in the Javadoc of the append methods. A null item is appended like any other element, because ArrayList allows it and the bean has never validated list contents. The counts include such entries.

Two examples show the difference. Take a fresh detail and append two JianYanbgzb entries. Today there is no way to do that without an external list, and the direct route through the getter throws on null. With the change, `countJianyanbgzb()` returns 2 and `countIndicators()` returns 2. `getZhidingcs()` and `getTesefxzb()` still return null, because nothing was appended to them. Now take a detail where only `setTesefxzb` was called with a three-element list. Today, counting indicators means three null checks. With the change, `countTesefxzb()` is 3, `countZhidingcs()` and `countJianyanbgzb()` are 0, `countIndicators()` is 3 and `hasIndicators()` is true.

Besides the new methods, the header comment has to change. As written, it says the lists are null until set, and that is no longer the only way they come into existence. It should say that they are also created by the first append, that appends go into whatever list is held, and that counts treat an unset list as empty. The other comments, on `fuchazs`, `shibiebz` and the `huayansj` accessors, stay correct and untouched.

A test should pin down several behaviours. A fresh detail reports 0 from every count method and false from `hasIndicators`, and its getters still return null. After one append to a single list, only that list becomes non-null and the others stay null. Appending after a setter adds into the same list instance the setter received. The total equals the sum of the three per-list counts. The existing scalar accessors, including `getHuayandsj`, `getFuchazs` and `getShibiebz`, return what they did before.

@@ -1,10 +1,13 @@
 /*
  * Detail bean with the same scalar fields as InspectionReport (jianyanbgid, shangchuansj, tupian,
  * shibiebz, fuchazs). It adds more strings and three lists, of ZhiDingCS, TeSefxzb and
- * JianYanbgzb. The lists are stored and returned by reference and are null until set.
+ * JianYanbgzb. The lists are stored and returned by reference and are null until set or until
+ * the first entry is appended. The add methods append in place to whatever list is held, and
+ * the count methods treat an unset list as empty.
  */
 package com.obvatia.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JanYanbgDetail {
@@ -68,17 +71,56 @@
 	public void setZhidingcs(List<ZhiDingCS> zhidingcs) {
 		this.zhidingcs = zhidingcs;
 	}
+	/**
+	 * Appends one 指定参数 entry. The list is created on first use; a list passed to
+	 * setZhidingcs is appended to in place, so it must be modifiable.
+	 */
+	public void addZhidingcs(ZhiDingCS item) {
+		zhidingcs = append(zhidingcs, item);
+	}
+	/**
+	 * Number of 指定参数 entries, 0 while the list is unset.
+	 */
+	public int countZhidingcs() {
+		return sizeOf(zhidingcs);
+	}
 	public List<TeSefxzb> getTesefxzb() {
 		return tesefxzb;
 	}
 	public void setTesefxzb(List<TeSefxzb> tesefxzb) {
 		this.tesefxzb = tesefxzb;
 	}
+	/**
+	 * Appends one 特色分析指标 entry. The list is created on first use; a list passed to
+	 * setTesefxzb is appended to in place, so it must be modifiable.
+	 */
+	public void addTesefxzb(TeSefxzb item) {
+		tesefxzb = append(tesefxzb, item);
+	}
+	/**
+	 * Number of 特色分析指标 entries, 0 while the list is unset.
+	 */
+	public int countTesefxzb() {
+		return sizeOf(tesefxzb);
+	}
 	public List<JianYanbgzb> getJianyanbgzb() {
 		return jianyanbgzb;
 	}
 	public void setJianyanbgzb(List<JianYanbgzb> jianyanbgzb) {
 		this.jianyanbgzb = jianyanbgzb;
+	}
+	/**
+	 * Appends one 检验报告指标 entry. The list is created on first use; a list passed to
+	 * setJianyanbgzb is appended to in place, so it must be modifiable.
+	 */
+	public void addJianyanbgzb(JianYanbgzb item) {
+		jianyanbgzb = append(jianyanbgzb, item);
+	}
+	/**
+	 * Number of 检验报告指标 entries, 0 while the list is unset.
+	 */
+	public int countJianyanbgzb() {
+		return sizeOf(jianyanbgzb);
 	}
 	
 	public String getShangchuansj() {
@@ -101,4 +143,25 @@
 	public void setShibiebz(int shibiebz) {
 		this.shibiebz = shibiebz;
 	}
+	
+	/**
+	 * Total number of entries across zhidingcs, tesefxzb and jianyanbgzb.
+	 */
+	public int countIndicators() {
+		return sizeOf(zhidingcs) + sizeOf(tesefxzb) + sizeOf(jianyanbgzb);
+	}
+	public boolean hasIndicators() {
+		return countIndicators() > 0;
+	}
+	
+	private static <T> List<T> append(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
